The token refresh and single retry on HTTP 401 in `authRetryingRequest` only serve endpoints that return a `NodesResponse`. For any other endpoint, a successful answer is still decoded as a node list. An empty 204 therefore ends in a `decode_failed` `IOException`, although the server accepted the request.

Callers should be able to use `authRetryingRequest` for any response type they have a serializer for, and for endpoints that answer without a body. When decoding fails, the `IOException` should carry the underlying failure as its cause, with its message unchanged. Existing calls that pass only a request must still return `NodesResponse`.

`authRetryingRequest` bundles three things that any authorized call needs: it applies the authorization, refreshes the token and retries once on a 401, and turns failure bodies into `ApiError`. None of that depends on what the endpoint returns. The response type enters in only two places, the declared return type `NodesResponse` and the call `json.decodeFromString(NodesResponse.serializer(), text)` in the success branch. Because of these two places, an endpoint with another payload has to go without the refresh behaviour or repeat the whole function, and a repeated retry rule can easily drift from this one.

An empty 204 response shows the problem best. `resp.isSuccessful` is true, and `resp.body?.string().orEmpty()` yields an empty string. Decoding an empty string as a `NodesResponse` object fails, so the caller gets an `IOException` whose message starts with `decode_failed:` and ends with `body=`. The server did what it was asked, yet the caller sees a failure. A different JSON object is no better: depending on how `json` is configured and which fields have defaults, it either fails the same way or produces a `NodesResponse` that means nothing.

I make the existing body generic in `T` and let it take a `decode` function from `String` to `T`, which replaces the hard-wired call. A serializer parameter alone would be the more obvious choice, but it does not cover an endpoint without a body, because an empty string is not valid JSON for a serializer to read. With a function, that caller passes an empty lambda and gets `Unit`. Most callers do have a serializer, though, so I also add an overload that takes a `DeserializationStrategy<T>` and decodes through the client's own `json`. They then need not repeat that call, and the format settings stay those of the client. I use `DeserializationStrategy` rather than `KSerializer` because only reading is needed, and it requires one import.

The one-argument form keeps its name, parameter and return type. It now delegates with `NodesResponse.serializer()`, so a caller that passes only a request gets the same decoding as before, with the same `json` and the same serializer. The overloads do not compete with each other: one has a single parameter, and the other two differ in whether the second argument is a function or a deserialization strategy.

Letting the caller supply the decoding changes what a decode failure has to report. Today the `IOException` keeps only `e.message` and the first 200 characters of the body, which is tolerable while the failing call stands right there. Once the decoding may live in the caller's own lambda, losing the exception type and stack trace would make a bug there hard to find. I therefore pass `e` as the cause and leave the message text alone. This also applies to the node list form: its `IOException` gains a cause it did not have, and code that checks the type or the message is unaffected.

`decode` stands inside the success branch, so it never sees the body of a failed response. It also comes after the retry decision, so it runs at most once per call, even when a 401 has been followed by a successful second attempt. An exception from it does not skip the cleanup, because the `finally` block still closes a retried response. One point to keep in mind is that the retry sends the same `HttpRequest` again, so a request whose body can be read only once is probably unsuitable here; the node list form has that limit too.

A test should pin down a 204 with an empty lambda, which returns normally, and a 200 decoded through a serializer other than the one for `NodesResponse`. It should also cover a 401 followed by a 200 with a refresher that returns true, checking that `decode` is called once and receives the second body. For a lambda that throws, the test should expect an `IOException` with the `decode_failed:` prefix and the thrown exception as its cause. Finally, the one-argument call should still return a `NodesResponse` for a valid node list.

@@ -4,17 +4,26 @@
 import cfd.trafanet.vpn.data.api.NodesResponse
 import cfd.trafanet.vpn.data.api.VpnApiClient
 import java.io.IOException
+import kotlinx.serialization.DeserializationStrategy
 
 /**
  * Executes [request] after passing it through [VpnApiClient.withAuthorization],
- * parsing success bodies as [NodesResponse] or failure bodies as
+ * passing the text of a success body to [decode] or parsing failure bodies as
  * [ApiError]. On HTTP 401 the client's [VpnApiClient.tokenRefresher] is
  * awaited; if it returns `true` the call is retried once.
  *
  * Throws [IOException] on transport / parse failure or [HttpException]
- * on non-2xx server response.
+ * on non-2xx server response. Anything [decode] throws counts as a parse
+ * failure and is kept as the cause of the [IOException].
+ *
+ * [decode] runs at most once, and only for a 2xx response. It is given an
+ * empty string when the response has no body, so an endpoint that merely
+ * acknowledges the request can be called with an empty lambda.
  */
-suspend fun VpnApiClient.authRetryingRequest(request: HttpRequest): NodesResponse {
+suspend fun <T> VpnApiClient.authRetryingRequest(
+    request: HttpRequest,
+    decode: (String) -> T
+): T {
     // The first response is owned by the use block below, so it is closed even if the retry or
     // decoding throws.
     val first = client.newCall(withAuthorization(request)).execute()
@@ -41,10 +50,10 @@
             val text = resp.body?.string().orEmpty()
             if (resp.isSuccessful) {
                 try {
-                    json.decodeFromString(NodesResponse.serializer(), text)
+                    decode(text)
                 } catch (e: Throwable) {
                     // The body is cut to 200 characters to keep the message bounded.
-                    throw IOException("decode_failed: ${e.message} body=${text.take(200)}")
+                    throw IOException("decode_failed: ${e.message} body=${text.take(200)}", e)
                 }
             } else {
                 val parsed: ApiError? = try {
@@ -63,3 +72,20 @@
         }
     }
 }
+
+/**
+ * Sends [request] with the same 401 retry and error handling, and decodes the
+ * success body as JSON with [deserializer], using the client's own
+ * [VpnApiClient.json].
+ */
+suspend fun <T> VpnApiClient.authRetryingRequest(
+    request: HttpRequest,
+    deserializer: DeserializationStrategy<T>
+): T = authRetryingRequest(request) { text -> json.decodeFromString(deserializer, text) }
+
+/**
+ * Sends [request] to an endpoint that answers with a node list, with the same
+ * 401 retry and error handling, and decodes the success body as [NodesResponse].
+ */
+suspend fun VpnApiClient.authRetryingRequest(request: HttpRequest): NodesResponse =
+    authRetryingRequest(request, NodesResponse.serializer())
